The device selection list marks devices in the default room, the first one in the room list, with their own text colour. The adapter settles which room that is only once, when it is created. If the rooms change while the screen is open, refreshing the list keeps highlighting the old room. If no rooms exist yet at creation, building the adapter throws and the screen cannot open.

Refreshing the list should highlight whichever room is first at that moment. With no rooms, the adapter should still be created and every room name use the normal colour.

The adapter decides the colour of a row's room name by comparing the device's room id with `defaultRoomId`. That field is filled by its initializer, from index 0 of the list that `RoomManger` hands out, and nothing near it suggests a later update. The comparison in `getView` is therefore always made against whichever room came first when the adapter was built, however long the adapter lives.

That causes two separate failures. The first is a stale answer: when the first room changes, a refresh binds every row again but compares against the old id. The second is harsher. With an empty room list, `get(0)` throws `IndexOutOfBoundsException`, and because it sits in a field initializer it fires during construction, before the constructor body has stored the context or the items.

An example with values makes the stale case clear. Say the room list starts with id 1 and then 5, so `defaultRoomId` is 1. Then room 5 moves to the front and the host refreshes the list. Today a device in room 5 compares 1 with 5 and gets `un_high_light_text`, while a device in room 1 still gets `default_room_txt_color`. Both are the wrong way round. Once the id is read again on refresh, the field holds 5, the device in room 5 gets the default colour and the one in room 1 gets the ordinary colour.

The empty case goes differently. Today there is no adapter at all, only the exception, even though the highlight is a purely cosmetic detail. Afterwards the constructor finds no first room, records that there is none, and completes. Any row bound in that state takes the ordinary colour. If rooms appear later and the host calls `notifyDataSetChanged`, the highlight starts working on the same adapter instance.

The question is when to read the first room again. The most direct option is to ask `RoomManger` inside `getView` for each row. That needs no state, but rows are bound at different moments, so a list that changes between a refresh and a later scroll could leave two rooms highlighted on screen at once. I prefer a single answer for each refresh, shared by all rows bound until the next one.

`notifyDataSetChanged` is the natural point for that. It is the call a host already makes when rows should be redrawn, and it needs nothing new from callers. I override it, read the first room, and only then call the superclass, so the observers are told after the field is current. The opposite order would risk a bind against the old id. The limit is that a room change with no refresh still shows the old highlight, which is how list adapters normally behave. Whether the hosts refresh after every room change still has to be checked.

For the empty case I need a way to say that there is no default room. A reserved number such as -1 in `defaultRoomId` would be shorter, but nothing here tells me which ids are possible, and a device carrying the reserved number would be highlighted by accident. A separate boolean, `hasDefaultRoom`, avoids that guess. When the list becomes empty after having had rooms, the old id stays in the field, but the comparison checks the boolean first and so never uses it.

The constructor and the refresh should follow the same rule, so both go through one private method, `loadDefaultRoom`. It tests the list for emptiness and reads index 0 only when there is something to read. I call it at the end of the constructor instead of keeping a field initializer, which puts the two moments of reading in plain view. It is private, so a subclass cannot interfere with it during construction.

The comparison itself moves to a small method, `isInDefaultRoom`, which takes the device's room id. That also makes the `isDefaultRoom` field pointless. It is private, is overwritten on every bind and carries a result for one row only, so it is really a local value stored as adapter state. Leaving it next to the new boolean would invite confusion between "this row is in the default room" and "a default room exists", so it goes. The branch still sets the text colour on both sides, so a recycled row cannot keep the colour of the device it showed before.

For callers the surface stays the same. `CustomRoomActivity` and `SetRoomActivity` both construct the adapter with themselves and their `deviceItemList`, and that call is untouched. The differences they can notice are the two wanted ones: construction succeeds with no rooms, and a refresh follows the current first room. The class comment and the comment on `defaultRoomId` both state that the id is read once, which would become false, so they have to be rewritten along with the code.

I leave one nearby condition alone. `getView` reads the id and name straight from `bd.getmRoom()`, and the comment there says the room must be non-null. This work does not relax that. If a device can be listed while there are no rooms, its own room is possibly missing too, and that bind would still fail. What such a row ought to display is a separate decision, so it should be checked apart from this. The empty-list guarantee here covers creating the adapter and choosing the colour.

Tests should pin down the transitions more than the single states. With rooms 1 and 5, a device in room 1 is highlighted; after 5 moves to the front and `notifyDataSetChanged` runs, only the device in room 5 is. With an empty list, construction succeeds and a device whose room has id 0 gets the ordinary colour, which guards against the field's initial value being mistaken for a real id. Filling the list and refreshing then turns the highlight on, and emptying it and refreshing turns it off again. One more check should confirm that a registered observer is still notified once per call, since the override must not swallow the superclass behaviour.

@@ -2,9 +2,9 @@
  * ListView adapter for choosing devices. Each row shows a device's SKU icon, its description and
  * the name of its current room, plus a selection box. The box's background comes from the
  * AddDeviceItem's checked or unchecked resource id. Devices in the first room of RoomManger's list
- * get a distinct room-text colour; that room's id is read once when the adapter is created. Rows
- * are reused through a ViewHolder kept in the view tag, and selection lives on the items, not in
- * the adapter.
+ * get a distinct room-text colour; that room is looked up when the adapter is created and again on
+ * every notifyDataSetChanged, and no row is highlighted while the list is empty. Rows are reused
+ * through a ViewHolder kept in the view tag, and selection lives on the items, not in the adapter.
  */
 package com.renvinix.ixvizo.activity.room.adapter;
 
@@ -27,21 +27,23 @@
 import sdk.manger.RoomManger;
 
 public class SetRoomAdapter extends BaseAdapter {
-    /**
-     * Overwritten on each getView call, so it only ever holds the result for the row being bound.
-     */
-    private boolean isDefaultRoom;
     private LayoutInflater mInflater;
     /**
-     * Read once at construction from index 0 of the room list, so later changes to the manager's
-     * list are not seen. An empty list makes get(0) throw IndexOutOfBoundsException here.
+     * False while the room list is empty. Kept apart from the id so that no id value has to be
+     * reserved to mean "no default room".
      */
-    private int defaultRoomId = RoomManger.getInstance().getRoomlist().get(0).getRoomid();
+    private boolean hasDefaultRoom;
+    /**
+     * Id of the room at index 0 of the room list, as of construction or the last
+     * notifyDataSetChanged. Only meaningful while hasDefaultRoom is true.
+     */
+    private int defaultRoomId;
 
     public SetRoomAdapter(Context context, List<AddDeviceItem> datas) {
         mContext = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(mContext);
+        loadDefaultRoom();
     }
 
     @Override
@@ -57,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the default room again before the rows are rebound, so that every row bound after
+     * this refresh is compared with the same, current room.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadDefaultRoom();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +97,9 @@
         int deviceRoomId = bd.getmRoom().getRoomid();
         holder.room_txt.setText(bd.getmRoom().getRoomname());
         // For example, if the first room has id 1, a device in room 1 gets default_room_txt_color
-        // and a device in room 5 gets un_high_light_text.
-        isDefaultRoom = defaultRoomId == deviceRoomId ? true : false;
-        if (isDefaultRoom) {
+        // and a device in room 5 gets un_high_light_text. Without any rooms in the list, every
+        // device gets un_high_light_text.
+        if (isInDefaultRoom(deviceRoomId)) {
             holder.room_txt.setTextColor(mContext.getResources().getColor(R.color.default_room_txt_color));
         } else {
             holder.room_txt.setTextColor(mContext.getResources().getColor(R.color.un_high_light_text));
@@ -104,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Takes the room at index 0 of RoomManger's list as the default room, or none while that list
+     * is empty. In the empty case the previous id stays in the field but is no longer used.
+     */
+    private void loadDefaultRoom() {
+        hasDefaultRoom = !RoomManger.getInstance().getRoomlist().isEmpty();
+        if (hasDefaultRoom) {
+            defaultRoomId = RoomManger.getInstance().getRoomlist().get(0).getRoomid();
+        }
+    }
+
+    /**
+     * Tells whether a device in the given room should get the default room's text colour.
+     */
+    private boolean isInDefaultRoom(int deviceRoomId) {
+        return hasDefaultRoom && defaultRoomId == deviceRoomId;
+    }
+
     private Context mContext;
 
     /**
